The balance line can show a minus sign on an amount that reads as zero. A balance slightly below zero, such as the leftover of summing cents in floating point, takes the negative branch and shows "- " before a zero amount. A balance of negative zero takes the plain branch, and the amount format probably prints it as "-0", so the text reads symbol then "-0". Both report screens should show the sign of what the digits actually say: a balance that displays as zero should read as a plain zero. Real negative balances should look exactly as they do now.

Both branches of `run` build the balance text the same way. They read `this.balance` and test it with `balance < 0.0d`. A negative value gets a "- " prefix, then the currency symbol, then `amountFormat.format(balance)` with every '-' stripped. Anything else gets the symbol and `amountFormat.format(balance)` untouched. The sign is decided from the raw double, while the digits come from the formatted, rounded value. Those two can disagree.

The first case is a balance just below zero. Income and expense totals are sums of doubles, so a balance that should be exactly zero can come out as something like -0.004. The amount format probably rounds to a fixed number of decimals, and with two decimals the digits are "0.00". Because -0.004 is below zero, the text becomes "- " + symbol + " 0.00". That is a negative zero on screen.

The second case is negative zero itself. `-0.0d < 0.0d` is false, so -0.0 takes the plain branch and is formatted as is. A DecimalFormat-style formatter keeps the sign of negative zero and prints "-0.00". The text then becomes symbol + " -0.00", with the minus in the wrong place as well. Either way the user sees a signed zero that means nothing.

The fix is to decide the sign from what will be displayed rather than from the raw double. I want one private static helper that both branches call, so kind 0 and the period-filter kind cannot drift apart. The helper formats `Math.abs(value)`. That removes negative zero and gives digits with no sign to strip. It then scans those digits with `Character.digit(c, 10) > 0` to see whether any non-zero digit is shown. Using `Character.digit` rather than comparing against '1'..'9' keeps this correct if the format's locale uses other digit characters. The "- " prefix is added only when the value is negative and a non-zero digit is shown. Otherwise the text is symbol, space and the digits.

I considered two alternatives. One is to keep the `< 0.0d` test and only add a rounding threshold such as "below -0.005". That would hard-code an assumption about how many decimals `amountFormat` uses, and that is set elsewhere. The other is to parse the formatted string back into a number, which brings locale parsing problems of its own. Checking the rendered digits follows the format whatever its precision is.

For real negatives nothing changes in what is shown. Rounding in a DecimalFormat-style formatter is symmetric, so formatting the absolute value gives the same digits as formatting the negative value and stripping '-'. For -150, the present code shows "- " + symbol + " " + format(-150.0) with the minus removed. The new code shows "- " + symbol + " " + format(150.0), which is the same text. Positive balances still get symbol, space and the formatted value, because `Math.abs` leaves them alone. The case changes only for a balance that displays as zero. Under the new code, -0.004 and -0.0 both give symbol + " 0.00" (with a two-decimal format) on `balanceText` in kind 0 and on `captionText` in the other kind.

Income and expense are out of scope. The expense line always carries its fixed "- " prefix by design, and the stripping of '-' there stays as it is. Income is not sign-tested at all. Both of those texts stay as they are. The `StringBuilder` blocks, and the early `return`s inside them, collapse into a single `setText` call per branch. The existing `return` that follows each branch still ends the case, so control flow does not change. The constructor, the public fields and the kind dispatch stay untouched. DataLoader and ReportLoader still pass the same five arguments with kinds 1 and 0 and get the same behaviour for every balance that does not display as zero.

Some comments need updating. The class header should say that a balance which displays as zero carries no minus sign. The "Negative example" comment in kind 0 must change, because it describes formatting -150.0 and removing its '-', and it calls zero and positive balances "the plain branch". Neither will be true any more. The default branch's remark that it uses the same sign rules as kind 0 stays true, since both now go through the helper.

A test should pin down these cases: -150 still reads as "- " + symbol + " " + the formatted 150. A positive balance reads exactly as before. A small negative such as -0.004 and the value -0.0 both read as symbol + " " + the formatted zero, with no '-' anywhere in the text. These checks should be run against both a TransactionSummaryFragment owner and a PeriodFilterFragment owner.

@@ -3,7 +3,8 @@
  * Kind 0 serves ReportLoader and targets a TransactionSummaryFragment, also clearing its second
  * pie chart. Any other kind serves DataLoader and targets a PeriodFilterFragment. The owner is
  * held as a Thread and cast per kind, so a kind that does not match its owner fails with
- * ClassCastException.
+ * ClassCastException. A balance that displays as zero, including -0.0 and small negatives that
+ * round away, is shown without a minus sign.
  */
 package app.account;
 
@@ -39,18 +40,9 @@
                 // Every '-' is stripped from the formatted expense before the fixed '- ' prefix,
                 // so a negative expense still reads with one minus sign.
                 fragment.binding.labelSecond.setText("- " + MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(this.expense).replace("-", ""));
-                double balance = this.balance;
-                // Negative example: -150 becomes '- ' + symbol + ' ' + amountFormat.format(-150.0)
-                // with its '-' removed, while zero and positive balances take the plain branch.
-                if (balance < 0.0d) {
-                    StringBuilder sb = new StringBuilder("- ");
-                    sb.append(MainActivity.currencySymbol);
-                    sb.append(" ");
-                    String text = sb.append(MainActivity.amountFormat.format(balance).replace("-", "")).toString();
-                    fragment.binding.balanceText.setText(text);
-                    return;
-                }
-                fragment.binding.balanceText.setText(MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(balance));
+                // Negative example: -150 becomes '- ' + symbol + ' ' + amountFormat.format(150.0),
+                // while zero, positive balances and negatives that display as zero show no minus sign.
+                fragment.binding.balanceText.setText(balanceText(this.balance));
                 return;
             default:
                 // Uses the same sign rules as kind 0 but writes to titleText, subtitleText and
@@ -58,17 +50,25 @@
                 PeriodFilterFragment periodFilterFragment = (PeriodFilterFragment) ((DataLoader) this.owner).target;
                 periodFilterFragment.binding.titleText.setText(MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(this.income));
                 periodFilterFragment.binding.subtitleText.setText("- " + MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(this.expense).replace("-", ""));
-                double periodBalance = this.balance;
-                if (periodBalance < 0.0d) {
-                    StringBuilder periodBuilder = new StringBuilder("- ");
-                    periodBuilder.append(MainActivity.currencySymbol);
-                    periodBuilder.append(" ");
-                    String periodText = periodBuilder.append(MainActivity.amountFormat.format(periodBalance).replace("-", "")).toString();
-                    periodFilterFragment.binding.captionText.setText(periodText);
-                    return;
-                }
-                periodFilterFragment.binding.captionText.setText(MainActivity.currencySymbol + " " + MainActivity.amountFormat.format(periodBalance));
+                periodFilterFragment.binding.captionText.setText(balanceText(this.balance));
                 return;
         }
     }
+
+    // Takes the sign from the digits actually shown: the magnitude is formatted without a sign,
+    // and '- ' is prefixed only when the value is negative and some shown digit is non-zero.
+    private static String balanceText(double value) {
+        String digits = MainActivity.amountFormat.format(Math.abs(value));
+        boolean shownNonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                shownNonZero = true;
+                break;
+            }
+        }
+        if (value < 0.0d && shownNonZero) {
+            return "- " + MainActivity.currencySymbol + " " + digits;
+        }
+        return MainActivity.currencySymbol + " " + digits;
+    }
 }
